The summarize step mixes three pure rules with its asynchronous plumbing: cutting the request text to the summarizer's input limit, choosing a target length of 1 to 3 from the trimmed text, and mapping a GenAiException code to the error that gets logged for the inference step. Today the only way to exercise any of them is to run the whole step, with a client, an owner and a logger. Rewrite this part so that each rule can be called and checked on its own. Every result the step produces, and every logged error, must stay exactly as it is.

The step class does its work inside one switch on functionId in zza. Three decisions in that switch depend on nothing but their inputs, yet each sits in the middle of a case body that also builds futures or logging objects. The first truncates the request text: request.zza is compared with summarizer.zzf and cut with substring when it is longer. The second computes targetLength from request.zza.trim().length() and the byte summarizer.zze. The third is the long switch in case 1 that turns exception.zza into a zzuc value, which then goes into details.deadline.

None of these rules needs a client, an owner or a logger. Even so, a test that wants to check that a code of 9 gives SAPI_BUSY, or that 250 characters with a unit of 100 give a target length of 2, has to drive zza with a zzdr client or a zzud step and a Throwable, and then dig the result out of the objects built further on. That is why these rules are hard to check, and it is also why the comments around them have grown into worked examples: the examples are the only specification they have.

My plan is to lift each rule into a static, package-private method on the class, leave the case bodies calling them, and move the worked examples onto the methods. The methods are truncateInput(String, int), targetLengthFor(String, byte) and loggedErrorFor(int). Making them static says plainly that they read no instance state. Package-private visibility lets a test in the same package call them directly without adding them to the public surface of a public class.

I consider making them instance methods that read summarizer.zzf and summarizer.zze themselves. That saves passing two arguments, but it ties the rules back to a Summarizer instance, which is exactly the thing a test should not need to build. Passing the limit and the unit in as arguments keeps the call sites just as short: truncateInput(request.zza, summarizer.zzf) and targetLengthFor(request.zza, summarizer.zze).

I also consider pulling out the conversion of a Throwable into a GenAiException in case 1. It would fit the same purpose, but it carries its own fallback for a null message and it builds exceptions rather than choosing a value. I leave it where it is so this change stays about the three choosing rules. The same goes for the empty argument map in step 0: its loop and growth checks belong to the map builder, not to a rule about the request.

The truncation helper has to keep the present semantics exactly. It uses a strict greater-than, so text whose length equals the limit is returned whole. The cut keeps the first maxLength characters. A 5000-character request with a limit of 4000 still gives its first 4000 characters, and a 3000-character request comes back unchanged. A negative limit would make substring throw, as it does now, and I am not changing that. The result still goes straight into new zzda(truncatedInput), which sits right below the call.

The target-length helper also keeps the exact arithmetic. The parameter stays a byte, so lengthUnit + lengthUnit and lengthUnit * 3 still widen to int just as they do today, with no chance of wrapping. The comparisons stay strict. With a unit of 100, a request of 150 trimmed characters is below 200 and gives 1. A request of 250 is at least 200 but below 300 and gives 2. A request of exactly 300 is not below 300 and gives 3. The helper trims the text it receives, and the call passes request.zza, the full request, not truncatedInput. So a 5000-character request with a limit of 4000 and a unit of 100 still gets 3 from its full length, exactly as now. I keep a short comment at the call site that says the full request is used, because it is the easiest thing to get wrong when reading the call alone.

The error mapping becomes a switch that returns directly from each case. The cases and their values stay the same: -100, 4, 15, 501, 604, 7, 8, 9, 11 and 12, each going to the zzuc constant it names today, with the default going to UNKNOWN_ERROR. Returning from each case removes the mutable loggedError that had to be assigned on every path. At the call site loggedError becomes a single initialised local, and the following details.deadline = loggedError line reads it unchanged. So the zzxp built from details and the event handed to client.zzc carry the same error as before.

Take the two examples end to end. Under the present lines, an inference-step failure with code 9 reaches the case 9 branch and sets loggedError to SAPI_BUSY. Under the new lines, loggedErrorFor(9) returns SAPI_BUSY and the same value lands in details.deadline. A code of 0 reaches the default in both versions and gives UNKNOWN_ERROR. For step 0, a request of 250 characters with zzf at 4000 and zze at 100 stays whole under both versions and gets a target length of 2 under both.

Nothing that callers of the class can observe changes. The public constructors, the fields functionId, summarizer and state, and the zza signature keep their shape. The returned futures are built from the same values, and the same exceptions are thrown in the same situations, because each helper runs in the same position in its case as the lines it replaces. The new methods are additions only, and they are not public.

The comments need care so none turns false. The worked truncation example moves onto truncateInput, the unit example and the note on widening move onto targetLengthFor, and the note on codes 9 and 0 moves onto loggedErrorFor. I also add a short paragraph to the class Javadoc saying that the shaping and classification rules live in static helpers that need no client. The header comment at the top of the file still describes the behaviour correctly, so it stays.

The imports need no change. zzuc is still used, now in the helper's return type and its constants, and nothing new from outside the class is called.

Tests should pin the boundaries rather than typical values. For truncateInput, they should check a length one below, equal to and one above the limit, and check that the kept prefix is the start of the text. For targetLengthFor, with a unit of 100, they should check 199 and 200, and 299 and 300. They should also include text padded with spaces so that trimming is shown to count. A negative byte unit is worth one case too, so the widened arithmetic is fixed in place: with a unit of -1 the first comparison fails and every length gives 3. For loggedErrorFor, each listed code should map to its constant, and 0 plus one unlisted code such as 3 should give UNKNOWN_ERROR.

@@ -64,6 +64,9 @@
 /**
  * Async steps of a summarize call: sending the request (0), turning a failure into a
  * {@link GenAiException} (1) and starting a feature download (other values).
+ *
+ * <p>The rules that shape the request and classify failures are kept in static helpers that need
+ * no client, so they can be checked on their own.
  */
 public final class SummarizeStepFunction implements zzga {
   /**
@@ -109,15 +112,7 @@
           int defaultCapacity = 4;
           AutoValue_SummarizationRequest request = (AutoValue_SummarizationRequest) state;
           zzdr summarizationClient = (zzdr) input;
-          String inputText = request.zza;
-          int maxInputLength = summarizer.zzf;
-          // Text longer than summarizer.zzf characters is cut to its first zzf characters; with
-          // zzf at 4000, a 5000-character request keeps the first 4000. Shorter text is kept
-          // whole.
-          String truncatedInput =
-              inputText.length() > maxInputLength
-                  ? inputText.substring(0, maxInputLength)
-                  : inputText;
+          String truncatedInput = truncateInput(request.zza, summarizer.zzf);
           zzda message = new zzda(truncatedInput);
           zzex emptyList = zzez.zza;
           Object[] objArr = {message};
@@ -155,17 +150,8 @@
             throw zzfaVar2.zza();
           }
           zzcz arguments3 = new zzcz(arguments2);
-          // The target length uses the full trimmed request, not the truncated copy. With a unit
-          // of 100, 150 characters give 1, 250 give 2, and 300 or more give 3. The byte unit is
-          // widened to int before it is doubled or tripled.
-          int lengthInChars = request.zza.trim().length();
-          byte lengthUnit = summarizer.zze;
-          int targetLength;
-          if (lengthInChars < lengthUnit + lengthUnit) {
-            targetLength = 1;
-          } else {
-            targetLength = lengthInChars < lengthUnit * 3 ? 2 : 3;
-          }
+          // The target length uses the full request, not the truncated copy.
+          int targetLength = targetLengthFor(request.zza, summarizer.zze);
           zzfx summarize = null;
           if (messages != null) {
             zzdd summarizeInput = new zzdd(messages, null, targetLength, arguments3);
@@ -269,44 +255,7 @@
             event.zzc = (zzyl) logger.zzc;
             CallOptions$Builder details = new CallOptions$Builder((byte) 10);
             details.maxInboundMessageSize = featureId;
-            zzuc loggedError;
-            // Maps the exception's code to a logged error: 9 gives SAPI_BUSY, while 0 or any
-            // unlisted code gives UNKNOWN_ERROR.
-            switch (errorCode) {
-              case -100:
-                loggedError = zzuc.SAPI_REQUEST_TOO_SMALL;
-                break;
-              case 4:
-                loggedError = zzuc.SAPI_REQUEST_PROCESSING_ERROR;
-                break;
-              case 15:
-                loggedError = zzuc.SAPI_RESPONSE_GENERATION_ERROR;
-                break;
-              case 501:
-                loggedError = zzuc.SAPI_NOT_ENOUGH_DISK_SPACE;
-                break;
-              case 604:
-                loggedError = zzuc.SAPI_NEEDS_SYSTEM_UPDATE;
-                break;
-              case 7:
-                loggedError = zzuc.SAPI_CANCELLED;
-                break;
-              case 8:
-                loggedError = zzuc.SAPI_NOT_AVAILABLE;
-                break;
-              case 9:
-                loggedError = zzuc.SAPI_BUSY;
-                break;
-              case 11:
-                loggedError = zzuc.SAPI_RESPONSE_PROCESSING_ERROR;
-                break;
-              case 12:
-                loggedError = zzuc.SAPI_REQUEST_TOO_LARGE;
-                break;
-              default:
-                loggedError = zzuc.UNKNOWN_ERROR;
-                break;
-            }
+            zzuc loggedError = loggedErrorFor(errorCode);
             zzaad client = (zzaad) logger.zzd;
             details.deadline = loggedError;
             event.zzd = new zzxp(details);
@@ -330,4 +279,57 @@
         }
     }
   }
+
+  /**
+   * Cuts text longer than maxLength characters to its first maxLength characters; with maxLength
+   * at 4000, a 5000-character request keeps the first 4000. Text of maxLength characters or fewer
+   * is kept whole.
+   */
+  static String truncateInput(String text, int maxLength) {
+    return text.length() > maxLength ? text.substring(0, maxLength) : text;
+  }
+
+  /**
+   * Picks a target length of 1 to 3 from the trimmed text. With a unit of 100, 150 characters give
+   * 1, 250 give 2, and 300 or more give 3. The byte unit is widened to int before it is doubled or
+   * tripled.
+   */
+  static int targetLengthFor(String text, byte lengthUnit) {
+    int lengthInChars = text.trim().length();
+    if (lengthInChars < lengthUnit + lengthUnit) {
+      return 1;
+    }
+    return lengthInChars < lengthUnit * 3 ? 2 : 3;
+  }
+
+  /**
+   * Maps a GenAiException code to a logged error: 9 gives SAPI_BUSY, while 0 or any unlisted code
+   * gives UNKNOWN_ERROR.
+   */
+  static zzuc loggedErrorFor(int errorCode) {
+    switch (errorCode) {
+      case -100:
+        return zzuc.SAPI_REQUEST_TOO_SMALL;
+      case 4:
+        return zzuc.SAPI_REQUEST_PROCESSING_ERROR;
+      case 15:
+        return zzuc.SAPI_RESPONSE_GENERATION_ERROR;
+      case 501:
+        return zzuc.SAPI_NOT_ENOUGH_DISK_SPACE;
+      case 604:
+        return zzuc.SAPI_NEEDS_SYSTEM_UPDATE;
+      case 7:
+        return zzuc.SAPI_CANCELLED;
+      case 8:
+        return zzuc.SAPI_NOT_AVAILABLE;
+      case 9:
+        return zzuc.SAPI_BUSY;
+      case 11:
+        return zzuc.SAPI_RESPONSE_PROCESSING_ERROR;
+      case 12:
+        return zzuc.SAPI_REQUEST_TOO_LARGE;
+      default:
+        return zzuc.UNKNOWN_ERROR;
+    }
+  }
 }
